Tapping the record button on a phonetic row starts a recording even when the folder for the recording cannot be used. This happens when the folder cannot be created, when a plain file already has its name, or when it is not writable. The row then shows the recording animation and the hint, and the previous recorder has already been released, but nothing useful can be written. In that case the app should tell the user that recording is not possible. It should leave the current row, the existing recorder and the button exactly as they were, instead of entering a recording state that cannot work.

When permission is granted and no recording is running, `permissionResult` first changes state. It sets `currentIndex` to the tapped row, calls `resetRecording()` to release any old recorder, and takes a fresh `AudioRecorder.getInstance()`. Only after that does it build the folder path from `getFilesDir()` plus "/yinbiao/". Folder creation is guarded only by `if (!file.exists())`, and the result of `file.mkdirs()` is thrown away. The recorder is then set up with `file.getAbsolutePath() + "/" + fileName`, recording starts, and the row switches to `anim_playing` with the hint visible.

This causes two problems. First, a failed `mkdirs()` goes unnoticed. Second, `exists()` is true for a regular file as well as a folder, so a stray file named "yinbiao" means mkdirs is never attempted and the path points inside a file. Take the stray-file case with a time of 1700000000000. Today the target becomes ".../files/yinbiao/1700000000000". The activity has already moved `currentIndex` and dropped its old recorder, and the button animates as if recording. The recorder itself probably fails to open its output, or fails later when `RecordCompleteListener` appends "_out.pcm" and ".wav" to that base. Either way the user sees a recording state with no file behind it.

My fix checks the folder before anything else changes. At the top of the else branch, a new private helper `prepareRecordDir()` returns the usable folder or null. If it returns null, a toast is shown in the same form as the existing permission-refusal toast and the method returns. `currentIndex`, the old recorder and the row's icon and hint stay untouched, because the check comes before all of them. After the check, the path is built from the returned folder, so the old inline `path`/`file`/mkdirs block goes away.

Inside the helper, I judge the folder by `isDirectory()` rather than `exists()`, which covers the stray-file case. After calling `mkdirs()` I check `isDirectory()` again instead of trusting the return value. `mkdirs()` returns false when the folder already exists, which can happen if something else created it between the check and the call, and treating that as failure would be wrong. Finally I reject a folder that is not writable, since that is the other way the recorder cannot write its output.

I considered deleting a stray file named "yinbiao" and then creating the folder. That would silently destroy something in the app's files directory that this code did not create, so I refuse and report instead. I also considered only checking the return value of `mkdirs()`. That misses the stray-file case entirely, because the current `exists()` guard skips mkdirs there, and it misreports the race described above.

The helper builds the folder from `MyApplication.getInstance().getFilesDir().getAbsolutePath() + "/yinbiao/"`, the same string as today. `getAbsolutePath()` on it gives ".../files/yinbiao" without the trailing slash, so `filePath` keeps exactly the same form. `RecordCompleteListener` still receives the same base path and builds the same "_out.pcm" and ".wav" names. Stored file locations therefore do not change. The stop branch and the refusal branch stay as they are, and so do other request codes. The header comment describes the start path, so it needs one more sentence about the new refusal.

Consider two examples. If the folder already exists as a writable directory, `prepareRecordDir()` returns it without calling mkdirs, and recording starts at ".../files/yinbiao/<millis>" exactly as now. If "yinbiao" is a regular file, today the row enters the recording state with a broken target. With the change, `isDirectory()` is false, `mkdirs()` cannot turn the file into a folder, the second `isDirectory()` is false, and the helper returns null. The user sees "无法创建录音文件夹，无法录音。" and `currentIndex` keeps its old value.

A test should pin down three things. With a regular file at the folder's path, `currentIndex` is unchanged, no recorder is started and the button keeps `ic_record`. With a missing folder, the folder is created and recording starts with a path under it. With an existing folder, the path format stays ".../yinbiao/<millis>" with no extension. Whether `canWrite()` can be forced false in a test environment still has to be checked, so that case may need a device-level test.

@@ -3,8 +3,10 @@
  * row. If permission is granted and the activity's recorder is in the start state, it stops it and
  * resets the button. Otherwise it makes this row currentIndex, releases any old recorder and
  * starts recording into a file named after the current time in milliseconds, under the app's files
- * directory, with RecordCompleteListener receiving that path. A refusal shows a toast, and other
- * request codes are ignored.
+ * directory, with RecordCompleteListener receiving that path. If that directory cannot be created,
+ * is taken by a plain file or is not writable, it shows a toast instead and leaves currentIndex,
+ * the old recorder and the button as they are. A refusal shows a toast, and other request codes
+ * are ignored.
  */
 package com.nordetor.dmxgnyytbkt.phonetic;
 
@@ -41,6 +43,14 @@
                     permissionClickListener.holder.star2.setImageResource(DrawableIds.ic_record);
                     permissionClickListener.holder.hintText.setVisibility(View.GONE);
                 } else {
+                    // The folder is checked before anything else changes, so a failure leaves the
+                    // current row, the old recorder and the button as they are.
+                    File dir = prepareRecordDir();
+                    if (dir == null) {
+                        Toast.makeText(permissionClickListener.adapter.activity, "无法创建录音文件夹，无法录音。", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Set before recording so scoreHandler and RecordFinishRunnable act on this
                     // row.
                     permissionClickListener.adapter.activity.currentIndex = permissionClickListener.position;
@@ -50,13 +60,7 @@
                     // The name has no extension. RecordCompleteListener appends suffixes, so a
                     // base path ".../yinbiao/123" later gives "123_out.pcm" and "123.wav".
                     String fileName = String.valueOf(new Date().getTime());
-                    String path = MyApplication.getInstance().getFilesDir().getAbsolutePath() + "/yinbiao/";
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        // Creates the folder when it does not exist yet.
-                        file.mkdirs();
-                    }
-                    String filePath = file.getAbsolutePath() + "/" + fileName;
+                    String filePath = dir.getAbsolutePath() + "/" + fileName;
                     permissionClickListener.adapter.activity.recorder.setupDefault(permissionClickListener.adapter.activity, filePath, new RecordCompleteListener(this,filePath));
                     permissionClickListener.adapter.activity.recorder.startRecording(null);
 
@@ -70,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Returns the folder that recordings are written to, creating it when needed, or null when it
+     * cannot be used: it cannot be created, a plain file already has its name, or it is not
+     * writable.
+     */
+    private File prepareRecordDir() {
+        File dir = new File(MyApplication.getInstance().getFilesDir().getAbsolutePath() + "/yinbiao/");
+        if (!dir.isDirectory()) {
+            // mkdirs() also returns false when the folder was created in the meantime, so the
+            // outcome is judged by isDirectory() rather than by its return value.
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                return null;
+            }
+        }
+        if (!dir.canWrite()) {
+            return null;
+        }
+        return dir;
+    }
 }
